The home chat list always holds every chat shown on home and not left, so someone with hundreds of conversations has to scroll the whole list to find the unread ones. Let the home screen ask for a narrower list: only unread chats, only starred ones, only groups or only one-to-one chats, besides all of them. The choice should hold through later reloads until another is made, and a slow earlier load must not overwrite it. Until something is chosen, the list must stay exactly as it is today, with the same order.

Today the list has one shape. The class comment promises every chat shown on home and not left, and the only test a stored group faces in the loop is `group.showInHome != 1 || group.isLeft == 1`. Whatever passes that becomes a row. `loadChats` takes no argument and hands `readChats` nothing but the member id, so a screen that wants the unread chats alone has no way to ask for them.

The facts needed for a narrower list are already at hand. The unread count is queried for each listed chat, and the stored group says through `isGroup` whether the chat is a group and through `isFavourite` whether it is starred. So no new query is needed, only a decision taken at the right moment and a way for the screen to state its wish.

One alternative is to let the fragment filter the rows it receives. That would work on the finished list, but every hidden row would already have cost its contact lookups and its last-message query, and the rule for what counts as unread or starred would move into the screen. The presenter already decides which chats are visible, so I want the second criterion beside the first.

Another alternative is a filter argument on `loadChats`. `ChatsFragment` calls `loadChats()` bare, and that call has to keep working. Worse, an argument given once is forgotten at the next plain reload: a user who narrows the list to unread chats would probably see it widen again as soon as something triggers a refresh. So the choice belongs in a field of the presenter, and each load reads that field.

For the choice itself I use a nested enum, `ChatFilter`, with `ALL`, `UNREAD`, `STARRED`, `GROUPS` and `ONE_TO_ONE`. Separate booleans would allow contradictory pairs such as groups only together with one-to-one only. Combining filters, say unread groups, could be useful one day, but it raises questions about the controls on the screen that nothing here settles, so one choice at a time is enough.

The public entry is `showChats(ChatFilter)`: it stores the choice and calls `loadChats`. Going through `loadChats` matters because that is where the run number is raised. As the comment on `loads` explains, when two runs overlap and the first finishes last, its list is dropped. Switching from all chats to unread while the first read is still busy therefore needs no extra protection, since the unfiltered run is the older one.

Inside `loadChats` I copy the field to a local, `shown`, before the callable is built. The read happens on the io scheduler, and a callable that looked at the field itself could see a choice made after its own run was numbered. The member id is captured in the same way, so this follows the existing habit, and the field is only touched on the caller's thread.

The unread count is the one criterion that needs a query, and at present it is made after the last message has been fetched. I move it up to just behind the home and left check, so the filter can reject a chat after that single query and before any contact or last-message lookup. A chat that passes costs the same queries as now. The comment by the old position says that a chat without a last message still carries its count; that stays true, because the new position is also ahead of the `last == null` test, and I carry the remark along.

The move does change the order of two reads. Now the last message is read first and the count second; afterwards the count comes first. If a message arrives between the two, today's row could show the older message with the newer count, and the new one could show the newer message with the older count. Either is a brief mismatch that the next load corrects, so I accept it. This assumes that `getUnreadMessages` only reads, which is probably so from its name but is worth checking.

Take three home chats, none left: A with `isGroup` 1, `isFavourite` 0 and 3 unread; B with `isGroup` 0, `isFavourite` 1 and 0 unread; C with `isGroup` 0, `isFavourite` 0 and 0 unread. The present lines list all three on every load. Under the new lines `ALL` also lists all three, `UNREAD` gives A, `STARRED` gives B, `GROUPS` gives A, and `ONE_TO_ONE` gives B and C. After `showChats(ChatFilter.UNREAD)`, a bare `loadChats()` still gives A alone.

Now let A also have `isLeft` 1. It is skipped by the existing check before the filter is consulted, so `GROUPS` and `UNREAD` both come back without it. That is the right precedence: a filter may only narrow the home list and never bring back a chat that was hidden or left. In this case `UNREAD` yields an empty list, which reaches the view like any other; the screen probably wants a different wording for an empty filtered list than for having no chats at all, and that has to be checked there.

Some meanings deserve to be fixed in the comments. A muted chat with unread messages counts as unread, since muting silences a chat but does not read it. A one-to-one chat whose contact is no longer stored still counts as one-to-one, because the decision rests on the stored group and not on the contact lookup. And a chat the user has just read leaves the unread list at the next load, which is what someone working through unread chats expects.

Compatibility is simple. The field starts as `ALL`, whose branch accepts everything, so a caller that never chooses gets the rows it gets now. The filter only skips groups inside the loop and leaves the order of the remaining ones alone. The groups query keeps its arguments 1000 and 0, so the filters work on the same stored groups as the full list does; if 1000 is a limit, as it probably is, a chat beyond it is missing from the filtered lists just as it is from the full one. The new method sits on the class and not on the contract interface, and since the fragment is injected with `ChatsPresenter` itself, it can call the method directly.

A test should pin down the three chats above under each of the five choices, with the repositories mocked and the schedulers made immediate. It should also check that a bare load keeps the last choice, that a left group with unread messages stays out of `UNREAD`, and that a chat without a last message but with 2 unread is listed there with its count. A last case would verify that a rejected chat triggers no last-message query, since that saving is the reason for placing the check so early.

@@ -2,7 +2,8 @@
  * Builds the home chat list and message search results from the local groups, contacts and
  * messages stores, and deletes chats there, each on the io scheduler with results handed to the
  * view on the main thread. loadChats numbers each run with the loads counter so that a stale run
- * is dropped. readChats assembles one ChatListData per visible group, with static helpers turning
+ * is dropped. readChats assembles one ChatListData per visible group that the filter chosen through
+ * showChats accepts, with static helpers turning
  * nulls into "" or 0. Each of the three RxJava calls stores its Subscription in the one field that
  * stop unsubscribes. deleteChats sets showInHome to 0, which readChats later filters out.
  */
@@ -45,10 +46,47 @@
 
 /**
  * Reads the chat list from the local store off the main thread: every chat shown on home and not
- * left, with its last message and unread count, starred chats first, then the newest.
+ * left, with its last message and unread count, starred chats first, then the newest. A chosen
+ * filter narrows that list.
  */
 public class ChatsPresenter extends BasePresenter<ChatsContract.ChatsView> implements ChatsContract.Presenter {
 
+    /**
+     * Which of the home chats the list holds. A filter only narrows the list: a chat hidden from
+     * home or left is in none of them.
+     */
+    public enum ChatFilter {
+        /** Every home chat; in force until another filter is chosen. */
+        ALL,
+        /** Chats with at least one unread message, muted chats included. */
+        UNREAD,
+        /** Starred chats. */
+        STARRED,
+        /** Group chats. */
+        GROUPS,
+        /** Chats with a single contact, also when that contact is no longer stored. */
+        ONE_TO_ONE;
+
+        /**
+         * Decides from the stored group and its unread count alone, so that a rejected chat needs
+         * no contact or last-message lookup.
+         */
+        private boolean accepts(GroupEntity group, int unread) {
+            switch (this) {
+                case UNREAD:
+                    return unread > 0;
+                case STARRED:
+                    return group.isFavourite == 1;
+                case GROUPS:
+                    return group.isGroup == 1;
+                case ONE_TO_ONE:
+                    return group.isGroup == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Inject
     ApiService apiService;
     @Inject
@@ -76,6 +114,12 @@
      * run 1 finishes last; loads is then 2, so run 1's list is dropped.
      */
     private int loads;
+    /**
+     * The filter every load applies. It is kept between loads, so that a plain loadChats does not
+     * widen a narrowed list again. Example: after showChats(UNREAD), each loadChats lists unread
+     * chats only, until showChats is called with another filter.
+     */
+    private ChatFilter filter = ChatFilter.ALL;
 
     @Inject
     public ChatsPresenter(ChatsContract.ChatsView view) {
@@ -88,9 +132,12 @@
         // thread and captured for the background read.
         String memberId = sharedPreferences.getString("memberId", "");
         int load = ++loads;
+        // Captured like the member id, so that a filter chosen during the background read cannot
+        // change a run that has already started.
+        ChatFilter shown = filter;
         // fromCallable defers readChats until subscription, so every database read runs on the io
         // scheduler; errors are only printed and the view gets no callback.
-        subscription = Observable.fromCallable(() -> readChats(memberId))
+        subscription = Observable.fromCallable(() -> readChats(memberId, shown))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chats -> {
@@ -102,11 +149,21 @@
     }
 
     /**
-     * Issues one groups query, then per listed group up to two contact lookups plus a last-message
-     * query and an unread-count query, and returns the list sorted; the list is empty, not null,
-     * when the groups query returns null.
-     */
-    private List<ChatListData> readChats(String memberId) {
+     * Chooses which home chats are listed from now on and loads the list anew. The load gets a
+     * number of its own, so a run still reading under the previous filter is dropped. The view
+     * receives an empty list when no chat passes the filter.
+     */
+    public void showChats(ChatFilter filter) {
+        this.filter = filter;
+        loadChats();
+    }
+
+    /**
+     * Issues one groups query, then an unread-count query per home chat, and for each chat that
+     * the filter accepts up to two contact lookups plus a last-message query. Returns the list
+     * sorted; the list is empty, not null, when the groups query returns null.
+     */
+    private List<ChatListData> readChats(String memberId, ChatFilter shown) {
         List<ChatListData> chats = new ArrayList<>();
         List<GroupEntity> groups = groupDataRepository.getRefreshGroups(1000, 0);
         if (groups == null) {
@@ -116,6 +173,12 @@
             // Chats hidden by deleteChats (showInHome 0) and left groups are skipped, so they
             // never reach the list.
             if (group.showInHome != 1 || group.isLeft == 1) {
+                continue;
+            }
+            // Queried ahead of the other lookups, so that the filter can reject a chat before
+            // they are made; a chat without a last message still carries its unread count.
+            int unread = messagesDataRepository.getUnreadMessages(group.groupId, memberId);
+            if (!shown.accepts(group, unread)) {
                 continue;
             }
             String title = nonNull(group.title);
@@ -135,9 +198,6 @@
             // fields are empty.
             GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
             MessageEntity last = messagesDataRepository.getLastChatByGroupId(group.groupId);
-            // Queried before the null check, so a chat without a last message still carries its
-            // unread count.
-            int unread = messagesDataRepository.getUnreadMessages(group.groupId, memberId);
             if (last == null) {
                 // With no last message the row has an empty preview and date text, no sender,
                 // zeros for the message flags, and -1 where a message row passes secretExpiry. The
